When the app cannot look up its own package at startup, the environment check gets it wrong. The failed lookup is treated as version code 0. That value is written over the stored code, the launch is reported as a version change, and the next launch looks like a first run, so the new-feature screen shows twice for no reason.

Asking for the application label in the same situation crashes instead of returning a name. It can also crash when the label is styled text.

A failed lookup should leave the saved version untouched and report no version change. The label request should still return a usable name.

The constructor reads the saved code from AppSettings and sets firstRun when that code is 0. It then compares the saved code with getVersionCode(). When they differ, it stores the current code and sets versionChanged. getVersionCode() starts from 0 and returns that 0 whenever getPackageInfo throws NameNotFoundException. The comment above the comparison says so openly: a failed lookup "is compared and stored like any other value".

That is the flaw. The value 0 already has a meaning in this class: "nothing has been saved yet". A failed lookup therefore produces exactly the value that marks a first run.

Take a user on code 42 whose lookup fails once. Today savedVersion is 42 and currentVersion is 0. The comparison differs, so 0 is written to AppSettings, versionChanged becomes true and showNewFeature becomes true.

On the next launch the lookup probably succeeds. savedVersion is then 0, so firstRun is true. The current code is 42, so versionChanged is true again and 42 is stored. One transient failure costs two spurious "new feature" launches and rewrites persisted state twice.

I want the failure to be distinguishable from every real code and from the "nothing saved" 0. A private sentinel of -1 does this: UNKNOWN_VERSION_CODE, returned by getVersionCode() on failure. Android version codes are positive, so -1 cannot collide with an installed package's code.

The constructor skips both the comparison and the write when the current code is the sentinel. For the same user, savedVersion is 42 and currentVersion is -1. Nothing is stored, versionChanged stays false, firstRun stays false and showNewFeature is false. The stored 42 survives, so the next successful launch compares 42 with 42 and reports nothing.

I considered two alternatives. One is to leave getVersionCode() returning 0 and special-case 0 in the constructor. That conflates "unknown" with "nothing saved" inside the same method, and the next reader has to remember which 0 is which. The other is to throw from getVersionCode(). That would push failure handling into a constructor whose callers read only plain public fields, so a sentinel fits the class's style better.

I do not change the first-run rule. A stored 0 still means firstRun. If the lookup fails on a true first launch, savedVersion is 0, so firstRun is true and showNewFeature is true, exactly as today. The difference is that versionChanged stays false and nothing is written. Today that case also wrote nothing, because 0 equalled 0, so behaviour there is unchanged. The one visible change for callers is that versionChanged is no longer set by a failed lookup. The saved setting keeps its format, an int version code, and only real codes are ever written to it.

getAppLabel() has the same root cause and fails harder. When getApplicationInfo throws, ai is set to null and passed straight to pm.getApplicationLabel. That probably throws a NullPointerException, since the label is loaded from the info object.

Separately, the result is cast with (String) even though getApplicationLabel returns a CharSequence. A label defined as styled text would come back as a Spanned and fail the cast with a ClassCastException.

The context already carries its own ApplicationInfo through getApplicationInfo(). That is a sensible fallback when the by-name lookup fails, because it describes the same package. I use it in the catch block and convert the label with toString() instead of casting. I also fetch the PackageManager before the try, since getPackageManager does not throw NameNotFoundException and the old pm = null initialisation only existed to satisfy the compiler. For a plain-text label the result is the same string as today.

getVersionName() already has its own fallback on failure, and updateNetworkState has nothing to do with package lookup, so I leave both alone.

Several comments need mending. These are the header comment, which should say what happens on a failed lookup; the comment above the comparison, which currently documents the old storing behaviour; and the comment in getVersionCode() that says the code "stays 0".

A test for the constructor needs three cases, all with a context whose getPackageInfo throws NameNotFoundException. First, with a saved code of 42, the constructor must leave 42 in AppSettings, with versionChanged and showNewFeature both false. Second, with a saved code of 0, firstRun and showNewFeature must be true, versionChanged false, and the setter must not be called. Third, a normal lookup returning 43 against a saved 42 must still store 43 and set versionChanged.

For getAppLabel, one case needs the name lookup to throw while getApplicationInfo() returns a valid info object. The result must be that info's label rather than an exception. A further case should return a styled label and check that plain text comes back.

@@ -1,9 +1,11 @@
 /*
  * Works out at construction whether the app is on its first run or has changed version. It
  * compares the version code stored in AppSettings with the installed package's code and writes the
- * new code back when the two differ. Callers read the results straight from the public fields. The
- * version name and the application label are read from the PackageManager on demand. connected
- * stays false until updateNetworkState is first called.
+ * new code back when the two differ. If the installed code cannot be read, the stored code is left
+ * untouched and versionChanged stays false. Callers read the results straight from the public
+ * fields. The version name and the application label are read from the PackageManager on demand;
+ * the label falls back to the context's own ApplicationInfo when the lookup by name fails.
+ * connected stays false until updateNetworkState is first called.
  */
 package com.elvoro.iVMS.app.startup;
 
@@ -28,6 +30,10 @@
 	public boolean  ready = false;
 	public boolean  showNewFeature = false;
 	
+	// Returned by getVersionCode when the package lookup fails. Real version codes are positive,
+	// and 0 already means "nothing saved yet", so neither can be confused with this value.
+	private static final int UNKNOWN_VERSION_CODE = -1;
+	
 	public  AppEnvironment(Context context) {
 		this.context = context;
 		
@@ -39,9 +45,10 @@
 		
 		int currentVersion = getVersionCode();
 		// On a first install with a current code of, say, 42, the stored 0 differs, so firstRun
-		// and versionChanged both end up true. If the package lookup fails, the current code is 0
-		// and is compared and stored like any other value.
-		if (savedVersion != currentVersion)
+		// and versionChanged both end up true. If the package lookup fails, the current code is
+		// unknown: nothing is compared or stored, so the saved code survives for the next launch
+		// and versionChanged stays false.
+		if (currentVersion != UNKNOWN_VERSION_CODE && savedVersion != currentVersion)
 		{
 			AppSettings.getInstance().setSavedVersionCode(currentVersion);
 			versionChanged = true;
@@ -50,8 +57,9 @@
 	}
 	
 	private int getVersionCode() {
-		// Stays 0 when the package cannot be found, because the exception is only printed.
-		int versionCode = 0;
+		// Stays UNKNOWN_VERSION_CODE when the package cannot be found, so that a failed lookup is
+		// never mistaken for a real code or for the "nothing saved" value 0.
+		int versionCode = UNKNOWN_VERSION_CODE;
 		try {
 			PackageManager pm = this.context.getPackageManager();
 			PackageInfo info = pm.getPackageInfo(this.context.getPackageName(), 0);
@@ -80,15 +88,17 @@
 	
 	public final String getAppLabel() {
 		ApplicationInfo ai;
-		PackageManager pm = null;
+		PackageManager pm = this.context.getPackageManager();
 		try {
-			pm = this.context.getPackageManager();
 			ai = pm.getApplicationInfo(this.context.getPackageName(), 0);
 		}
 		catch (NameNotFoundException e) {
-			ai = null;
+			e.printStackTrace();
+			// Fall back to the info the context already carries for its own package.
+			ai = this.context.getApplicationInfo();
 		}
-		String applicationName = (String) pm.getApplicationLabel(ai);
+		// The label is a CharSequence and may be styled text, so it is converted, not cast.
+		String applicationName = pm.getApplicationLabel(ai).toString();
 		return applicationName;
 	}
 
